The days and rate ratios of a UNIT.INT.METHOD contract can only be set one half at a time, and any string is accepted. A caller can leave a new numerator beside an old denominator, or store a zero or non-numeric denominator unnoticed. We want to set the days ratio, the rate ratio, or both, in one call each. Such a call must refuse, with an IllegalArgumentException naming the property, any part that is null or not a number and any zero denominator, and then leave all the ratio properties untouched. The existing individual setters must keep behaving exactly as today.

The class passes four related values as four unrelated ones. DAYS.NUMERATOR only means something beside DAYS.DENOMINATOR, and RATE.NUMERATOR beside RATE.DENOMINATOR, yet each setter takes one string and hands it straight to setProperty. The comment in setDaysnumerator says it outright: changing a ratio takes two calls, and nothing makes them apply together. The class comment adds that no check of numeric form or of a zero denominator is made anywhere in the class.

Those two facts reinforce each other. If a caller wants to move the days ratio to 30 over 360 and the second string turns out to be bad, the first has already been stored by the time anybody could notice. Today nobody notices at all, because the denominator setter takes "0" or "abc" as readily as "360". The contract then carries a ratio that cannot be divided out, and the mistake only surfaces wherever the contract is used later, far from the line that caused it.

Tightening the existing setters is the obvious shortcut, and I reject it. They store whatever they are given, and a caller may rely on that, for instance to put an empty string into a property. A check on a lone denominator would also do nothing about the pairing problem, since a perfectly valid denominator can still sit beside a stale numerator. So the single setters stay as they are, and the pairing gets its own entry points.

I therefore want setDaysratio and setRateratio, each taking a numerator and a denominator, and setRatios taking all four values. The third one matters because two successive pair calls have the same weakness one level up: the days ratio may go in and the rate ratio may then be refused. With all four checked before anything is stored, a refused call leaves both ratios as they were.

The order inside each method is the core of the design: check everything, then store. Rolling back after a failure would be the alternative, but that means reading the old values through getProperty, which returns a TProperty rather than the plain string the setters take, and turning one back into the other rests on code outside this class. Checking first needs no undo. The guarantee covers refusals made by these checks. If setProperty itself failed between two calls, a half-written pair would still be possible, though that is probably not a practical concern for a simple property store.

For the numeric test I use BigDecimal. It takes whole numbers and decimal fractions without rounding, and its signum answers the zero question by value, not by text. Comparing the string with "0" would miss "0.00", "000" and "-0", all of which are zero. Parsing as a double would let "NaN" through as if it were a number. The parsed value is used only for the check, and the string goes to setProperty exactly as the caller wrote it, which keeps the promise in the class comment.

Take the days pair with "30" and "0". Under the present code setDaysnumerator("30") followed by setDaysdenominator("0") stores both strings and raises nothing. With the new method, setDaysratio("30", "0") parses the numerator, finds that the denominator has a signum of zero, and throws an IllegalArgumentException with the message "DAYS.DENOMINATOR must not be zero: 0". Neither setProperty call is reached, so both properties keep what they had.

For the combined case, take "30", "360", "1" and "x". Four separate calls today store all four, including the "x". With setRatios the days pair passes, the rate numerator passes, and the last value fails with "RATE.DENOMINATOR must be a number: x". Since storing only begins after both pairs are checked, the days values are not written either, even though nothing is wrong with them. With "100" in the last position the call goes through and stores the four strings unchanged.

Null needs its own branch. The BigDecimal constructor would raise a NullPointerException for it, which says nothing about which of four arguments is missing. I want null to end in the same exception type and wording as any other non-number, with the property named, so the check tests for it before parsing. An empty string needs no such care, because BigDecimal rejects it with a NumberFormatException that is turned into the same message. A caller who wants to clear a property keeps using the single setter.

Some inputs are worth settling on purpose. A zero numerator is allowed, since the ratio is then simply zero. Negative numbers pass too; nothing in this class says they are wrong, and inventing that rule here would be a guess about the application. Surrounding blanks and grouping commas, as in "1,000", are refused because BigDecimal does not accept them. Exponent form such as "1E2" is accepted and stored as written. Whether the receiving application reads that form still has to be checked, but it is an unlikely way to write a ratio.

Both pairs follow the same rule, so it belongs in one private helper that receives the two values and their property names, with a second helper that parses a single part. The names come from the existing constants, so the messages use the same text as the property keys. The numerator is checked before the denominator and days before rate, so when several values are bad the exception reports the first one in argument order. Both helpers are static because they touch no state of the contract.

Several comments have to move along with this. The class comment can no longer claim that no check is made in the class; it has to separate the single setters from the ratio setters. The remark in setDaysnumerator that nothing makes the halves apply together becomes false, and the one in setRatenumerator about independent setting needs the same qualification. The two denominator setters should point readers to the checked route, while their remark that "0" is accepted there remains true.

The four-argument method has the usual hazard of several strings in a row: swapping a numerator and its denominator compiles and, with non-zero numbers, also passes the checks. I considered one string per ratio, such as "30/360", but that would introduce a small format the class does not have and would need its own parsing rules. Keeping numerator before denominator and days before rate throughout makes the order predictable enough.

A test should pin down the refusals first: null, an empty string, "abc", "0" and "0.00" as denominator, each time confirming the exception and that earlier values are still in place. The most valuable case is setRatios with a good days pair and a bad rate pair, because that is where storing too early would show. Beside these, a valid call should store each string unaltered, including something like "360.00", and setDaysdenominator("0") should still be accepted without complaint, so that the old behaviour is protected as well.

@@ -1,12 +1,19 @@
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Accessor wrapper for UNIT.INT.METHOD. All seven properties are single-valued, and values are
- * passed as Strings exactly as given. No check of numeric form, or of a zero DAYS.DENOMINATOR or
- * RATE.DENOMINATOR, is made in this class.
+ * passed as Strings exactly as given.
+ * <p>
+ * The single setters make no check of numeric form, or of a zero DAYS.DENOMINATOR or
+ * RATE.DENOMINATOR. The ratio setters, {@link #setDaysratio}, {@link #setRateratio} and
+ * {@link #setRatios}, take each numerator with its denominator. They refuse a part that is not a
+ * number and a denominator that is zero, and they store nothing when they refuse.
+ * </p>
  */
 public class TUnitintmethod extends TContract {
 
@@ -113,8 +120,9 @@
  */
 	public void setDaysnumerator(String aValue) {
 
-		// The numerator and denominator are separate properties. Changing a ratio takes two calls,
-		// and nothing here makes them apply together.
+		// The numerator and denominator are separate properties, and this call changes only the
+		// first. The value is not checked, and the denominator keeps whatever it had.
+		// setDaysratio changes both together.
 		setProperty(aValue, DAYS_NUMERATOR);
 	}
 
@@ -135,6 +143,8 @@
  *<p>
  * Method for setDaysdenominator.
  * To set the value into the property DAYS.DENOMINATOR
+ * No check is made here. Use {@link #setDaysratio} to set a checked value together with
+ * its numerator.
  * </p>
  *
  * @param <code>String.</code> aValue
@@ -160,6 +170,27 @@
 
 /**
  *<p>
+ * Method for setDaysratio.
+ * To set the values into the properties DAYS.NUMERATOR and DAYS.DENOMINATOR together.
+ * Both values are checked first, and neither is stored when one of them is refused.
+ * </p>
+ *
+ * @param aNumerator The value for DAYS.NUMERATOR, a number
+ * @param aDenominator The value for DAYS.DENOMINATOR, a number other than zero
+ * @throws IllegalArgumentException if either value is null or not a number, or if the
+ *         denominator is zero
+ */
+	public void setDaysratio(String aNumerator, String aDenominator) {
+
+		// The check comes before the first setProperty, so a refused call changes nothing.
+		checkRatio(aNumerator, DAYS_NUMERATOR, aDenominator, DAYS_DENOMINATOR);
+
+		setProperty(aNumerator, DAYS_NUMERATOR);
+		setProperty(aDenominator, DAYS_DENOMINATOR);
+	}
+
+/**
+ *<p>
  * Method for setRatenumerator.
  * To set the value into the property RATE.NUMERATOR
  * </p>
@@ -168,7 +199,8 @@
  */
 	public void setRatenumerator(String aValue) {
 
-		// RATE.NUMERATOR and RATE.DENOMINATOR are set independently, just as the DAYS pair is.
+		// Only RATE.NUMERATOR changes here, unchecked, just as with the single DAYS setters.
+		// RATE.DENOMINATOR keeps whatever it had. setRateratio changes both together.
 		setProperty(aValue, RATE_NUMERATOR);
 	}
 
@@ -189,6 +221,8 @@
  *<p>
  * Method for setRatedenominator.
  * To set the value into the property RATE.DENOMINATOR
+ * No check is made here. Use {@link #setRateratio} to set a checked value together with
+ * its numerator.
  * </p>
  *
  * @param <code>String.</code> aValue
@@ -214,6 +248,55 @@
 
 /**
  *<p>
+ * Method for setRateratio.
+ * To set the values into the properties RATE.NUMERATOR and RATE.DENOMINATOR together.
+ * Both values are checked first, and neither is stored when one of them is refused.
+ * </p>
+ *
+ * @param aNumerator The value for RATE.NUMERATOR, a number
+ * @param aDenominator The value for RATE.DENOMINATOR, a number other than zero
+ * @throws IllegalArgumentException if either value is null or not a number, or if the
+ *         denominator is zero
+ */
+	public void setRateratio(String aNumerator, String aDenominator) {
+
+		// The check comes before the first setProperty, so a refused call changes nothing.
+		checkRatio(aNumerator, RATE_NUMERATOR, aDenominator, RATE_DENOMINATOR);
+
+		setProperty(aNumerator, RATE_NUMERATOR);
+		setProperty(aDenominator, RATE_DENOMINATOR);
+	}
+
+/**
+ *<p>
+ * Method for setRatios.
+ * To set the DAYS ratio and the RATE ratio together.
+ * All four values are checked first, and none is stored when one of them is refused.
+ * </p>
+ *
+ * @param aDaysnumerator The value for DAYS.NUMERATOR, a number
+ * @param aDaysdenominator The value for DAYS.DENOMINATOR, a number other than zero
+ * @param aRatenumerator The value for RATE.NUMERATOR, a number
+ * @param aRatedenominator The value for RATE.DENOMINATOR, a number other than zero
+ * @throws IllegalArgumentException if any value is null or not a number, or if either
+ *         denominator is zero
+ */
+	public void setRatios(String aDaysnumerator, String aDaysdenominator,
+			String aRatenumerator, String aRatedenominator) {
+
+		// Both pairs are checked before either is stored. Calling setDaysratio and then
+		// setRateratio would leave the DAYS pair changed when the RATE pair is refused.
+		checkRatio(aDaysnumerator, DAYS_NUMERATOR, aDaysdenominator, DAYS_DENOMINATOR);
+		checkRatio(aRatenumerator, RATE_NUMERATOR, aRatedenominator, RATE_DENOMINATOR);
+
+		setProperty(aDaysnumerator, DAYS_NUMERATOR);
+		setProperty(aDaysdenominator, DAYS_DENOMINATOR);
+		setProperty(aRatenumerator, RATE_NUMERATOR);
+		setProperty(aRatedenominator, RATE_DENOMINATOR);
+	}
+
+/**
+ *<p>
  * Method for setParvalue.
  * To set the value into the property PAR.VALUE
  * </p>
@@ -238,4 +321,49 @@
 		return(getProperty(PAR_VALUE));
 	}
 
+/**
+ *<p>
+ * Method for checkRatio.
+ * To check that both parts of a ratio are numbers and that the denominator is not zero.
+ * The numerator is checked first. Nothing is stored here.
+ * </p>
+ *
+ * @param aNumerator The numerator as given by the caller
+ * @param aNumeratorName The property name of the numerator, used in the message
+ * @param aDenominator The denominator as given by the caller
+ * @param aDenominatorName The property name of the denominator, used in the message
+ */
+	private static void checkRatio(String aNumerator, String aNumeratorName,
+			String aDenominator, String aDenominatorName) {
+
+		parseRatioPart(aNumerator, aNumeratorName);
+
+		// signum() compares by value, so "0.00" is refused as well as "0".
+		if (parseRatioPart(aDenominator, aDenominatorName).signum() == 0) {
+			throw new IllegalArgumentException(aDenominatorName + " must not be zero: " + aDenominator);
+		}
+	}
+
+/**
+ *<p>
+ * Method for parseRatioPart.
+ * To read one part of a ratio as a number.
+ * </p>
+ *
+ * @param aValue The value as given by the caller
+ * @param aName The property name, used in the message
+ * @return <code>BigDecimal</code>
+ */
+	private static BigDecimal parseRatioPart(String aValue, String aName) {
+
+		if (aValue == null) {
+			throw new IllegalArgumentException(aName + " must be a number: null");
+		}
+		try {
+			return(new BigDecimal(aValue));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(aName + " must be a number: " + aValue);
+		}
+	}
+
 }
